The log-in tests check only one charset case: a reply whose Content-Type names no charset is read as UTF-8. Nothing covers a reply that does name a charset. If the client always decoded as UTF-8, a server answering in GBK would produce a garbled refusal toast, and no test would notice. The same is true if a lower-case name were ignored, or if an unknown name broke the reply. I want these cases pinned down: a named charset is honoured whatever its case, and an unusable name falls back to UTF-8. The refusal message should also be defined in one place rather than typed out in each test.

Today the charset coverage is a single test, aJsonReplyThatNamesNoCharsetIsReadAsUtf8. It registers a handler at /plain on the stand-in's HttpServer. That handler sets Content-Type to plain "application/json", writes the refusal JSON encoded as UTF-8, and closes the exchange. The test then rewrites the static SessionConfig.apiUrl, replacing "/api.ashx" with "/plain", and logs in. It expects no started activity and a toast reading 账号或密码错误. That proves the default for a missing charset. It says nothing about what happens when the header does name a charset.

That missing case is the risky one. A client that ignores the named charset and always decodes UTF-8 passes the present test just as well as a client that parses the header properly. The two behave differently only when the bytes on the wire are not UTF-8. Take GBK as the example. The message 账号或密码错误 has seven characters. In UTF-8 that is twenty-one bytes, three per character. In GBK it is fourteen bytes, two per character. Read as UTF-8, the fourteen GBK bytes come out as replacement characters and stray symbols. The toast would then not equal the expected text. A GBK test therefore separates a client that honours the header from one that does not, which the present test cannot do.

I also want two edges pinned. The first is case and spacing. Charset names are case-insensitive, and servers write "charset=gbk" directly after the semicolon as often as "; charset=GBK". A parser that compares against an upper-case literal, or that expects a space, would miss the lower-case form. It would then fall back to UTF-8 and garble the text in the same way. The second edge is a name the platform has no charset for. Charset.forName throws for such a name. If the client lets that escape on its reply thread, no toast appears. logIn's wait ends only on isFinishing or a non-null latest toast, so it would probably run to its limit and the test would fail on the wait rather than on a clear assertion. The sensible outcome is to treat an unusable name as if no charset were named. That means UTF-8, the same default the existing test already fixes.

Writing four near-identical handlers inline would repeat the seven-line createContext block and the apiUrl rewrite four times. I am pulling them into one private helper, serveLogInReply. It takes the path, the Content-Type to send and the Charset used to encode the body. Keeping the header and the encoding as separate arguments matters. The tests need to send a header that states one thing while the body is encoded a certain way. That is how the unknown-name case can send UTF-8 bytes under a header naming x-no-such-charset. The helper writes the same JSON every time, a refusal with code -1. That fits because the refusal path is the one that surfaces the decoded msg field as a toast. A success reply would need a session id and more, and is not what these cases are about.

The refusal message itself now appears in the reply body and in every assertion. So I am making it a constant, WRONG_PASSWORD, with REFUSAL_REPLY built from it. The existing refusal test uses the constant for its first toast check. Its second check, for 账号已过期, stays a literal. That text comes from the normal server for the "old" account and is not part of the served reply. The expected text is the same string as before, so no check becomes looser. This keeps the JSON the handlers send and the text the tests expect from drifting apart.

One limit of the helper needs to be stated in its comment. It rewrites apiUrl with replace("/api.ashx", path). After one call the URL no longer contains "/api.ashx", so a second call in the same test would leave the URL unchanged. Each new test therefore serves exactly one reply. I am not making the helper smarter, because no test needs two served paths. The fresh server per test started in start() probably resets apiUrl through StandIn.start, which is why the existing test could already rewrite it without restoring it. That still has to hold for the new tests, and since they rewrite it the same way as the old one, they rely on nothing new.

Each new test uses its own path: /gbk, /gbk-lower, /unknown, with the existing test keeping /plain. The paths would not clash anyway, since every test gets a fresh server. Distinct names make the handler's purpose readable, though, and keep a copied test from quietly reusing the wrong one.

For the GBK test I also assert that storedAccount() is "" afterwards. The refusal test already establishes that a refused log-in overwrites the remembered account with "". Checking it here shows that the GBK reply was parsed as a real refusal, with code -1 read correctly. It rules out the client having failed, shown some toast, and carried on. A garbled toast alone would already fail the text check, but the preference check shows the whole reply went through the refusal branch.

Here is one input under both readings. With the header "application/json; charset=GBK" and the fourteen GBK bytes, a client that always decodes UTF-8 produces a msg of replacement characters, so the toast check fails. A client that honours the header gives 账号或密码错误 and the check passes. With "application/json;charset=gbk" the same holds, provided the name is matched without regard to case and without needing the space. With "application/json; charset=x-no-such-charset" and twenty-one UTF-8 bytes, a client that falls back gives the right toast. A client that throws on the unknown name probably gives no toast, and logIn's wait fails.

The existing no-charset test keeps its meaning and its assertions. Only its setup moves into the helper, called with "application/json" and StandardCharsets.UTF_8, which is exactly what the inline handler sent before. Its comment about the header naming no charset remains accurate. The comment about apiUrl being static moves into the helper, where the rewrite now happens.

The only new import is java.nio.charset.Charset, for Charset.forName("GBK") and the helper's parameter type. GBK ships with standard JDK runtimes, so no extra library is needed. The lambda passed to createContext captures only the helper's parameters and the constant, all effectively final, as the inline version did.

The file header lists what the tests cover. It currently says "reading a reply that names no charset", which becomes incomplete. I am widening it to the named, lower-case and unknown-name cases. I am also adding a sentence about serveLogInReply next to the existing descriptions of startStandIn and logIn, so the header keeps describing the helpers a reader meets below.

Nothing outside this class changes. logIn and startStandIn keep their signatures and behaviour, so the other tests that call LoginTest.logIn and LoginTest.startStandIn are unaffected. The new constants and helper are private, so no other test can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against a StubServer that is started before each test and
- * stopped after it. The tests cover accepted and refused log-in, reading a reply that names no
- * charset, the version check at start-up, and the return to log-in once an account has expired.
- * startStandIn points SessionConfig.versionUrl at the server's version path, so update checks go
- * to the local server. logIn builds a fresh activity, types the credentials and clicks, then
- * returns whichever activity was started, or null when only a toast appeared.
+ * stopped after it. The tests cover accepted and refused log-in, reading replies whose
+ * Content-Type names no charset, names one other than UTF-8 in either case, or names one the
+ * platform does not know, the version check at start-up, and the return to log-in once an account
+ * has expired. startStandIn points SessionConfig.versionUrl at the server's version path, so
+ * update checks go to the local server. logIn builds a fresh activity, types the credentials and
+ * clicks, then returns whichever activity was started, or null when only a toast appeared.
+ * serveLogInReply stands a fixed refusal in for the API path with a chosen header and encoding.
  */
 package com.belrenex.mp;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.core.Md5Util;
@@ -48,6 +51,12 @@
 @Config(sdk = 35)
 public class LoginTest {
     private StubServer server;
+
+    /** The server's message for a wrong password, as the refusal tests expect it in the toast. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
+    /** A refusal carrying that message, sent by the handlers that stand in for the API path. */
+    private static final String REFUSAL_REPLY = "{\"code\":-1,\"msg\":\"" + WRONG_PASSWORD + "\"}";
 
     /** Starts the stand-in with its version address as the update check's. */
     public static StubServer startStandIn() throws Exception {
@@ -103,7 +112,7 @@
         // rather than leaving it alone.
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "key_account", "shop");
         assertNull(logIn("shop", "000000"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertEquals("", storedAccount());
 
         // A different account with the right password gets a different server message, so the
@@ -116,18 +125,39 @@
     public void aJsonReplyThatNamesNoCharsetIsReadAsUtf8() throws Exception {
         // The handler sets a Content-Type with no charset but writes UTF-8 bytes, so decoding with
         // any other charset would garble the Chinese text and fail the equality check.
-        server.http().createContext("/plain", exchange -> {
-            byte[] reply = "{\"code\":-1,\"msg\":\"账号或密码错误\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        // SessionConfig.apiUrl is static, so the log-in below posts to the /plain handler instead
-        // of the normal API path.
-        SessionConfig.apiUrl = SessionConfig.apiUrl.replace("/api.ashx", "/plain");
-        assertNull(logIn("shop", "000000"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        serveLogInReply("/plain", "application/json", StandardCharsets.UTF_8);
+        assertNull(logIn("shop", "000000"));
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aJsonReplyThatNamesGbkIsReadAsGbk() throws Exception {
+        // The GBK bytes of the message are not the UTF-8 bytes of the same text, so a reader that
+        // ignored the named charset and decoded UTF-8 anyway would show a garbled toast.
+        serveLogInReply("/gbk", "application/json; charset=GBK", Charset.forName("GBK"));
+        assertNull(logIn("shop", "000000"));
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+        // The refusal branch ran on the decoded reply, so the remembered account is cleared as it
+        // is for a refusal from the normal API path.
+        assertEquals("", storedAccount());
+    }
+
+    @Test
+    public void theNamedCharsetIsHonouredWhateverItsCase() throws Exception {
+        // Charset names are case-insensitive, and servers often write them in lower case with no
+        // space after the semicolon; either way the GBK bytes must be read as GBK.
+        serveLogInReply("/gbk-lower", "application/json;charset=gbk", Charset.forName("GBK"));
+        assertNull(logIn("shop", "000000"));
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyNamingAnUnknownCharsetIsReadAsUtf8() throws Exception {
+        // A name the platform has no charset for counts as no name at all, so the UTF-8 bytes still
+        // come through and the refusal still ends in a toast instead of leaving the wait to expire.
+        serveLogInReply("/unknown", "application/json; charset=x-no-such-charset", StandardCharsets.UTF_8);
+        assertNull(logIn("shop", "000000"));
+        assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,4 +219,22 @@
         data.addProperty("password", Md5Util.md5("123456"));
         return data;
     }
+
+    /**
+     * Serves REFUSAL_REPLY at path with the given Content-Type, its body encoded with encoding,
+     * which need not match the charset the header names. Call it at most once per test: the
+     * rewrite below needs "/api.ashx" still in SessionConfig.apiUrl.
+     */
+    private void serveLogInReply(String path, String contentType, Charset encoding) {
+        server.http().createContext(path, exchange -> {
+            byte[] reply = REFUSAL_REPLY.getBytes(encoding);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // SessionConfig.apiUrl is static, so the next log-in posts to this handler instead of the
+        // normal API path.
+        SessionConfig.apiUrl = SessionConfig.apiUrl.replace("/api.ashx", path);
+    }
 }
